The start example leaves one PNG per screen under target/start/, so anyone who wants to see the whole first run has to open the pictures one after another and work out their order from the file names. It should also leave a single picture, overview.png, with all the screens of the run side by side in order, each captioned with its name. The separate pictures and the printed texts should stay as they are.

Today `show` does everything for one screen: it prints the texts, draws the root view into a bitmap, writes that bitmap to target/start/ and prints its size and path. After that the bitmap is dropped, so nothing at the end of `start` knows about the run as a whole. The class comment describes a sequence, from the launcher through consent and guide to the main screen, but the output is only a set of unrelated files. For an example meant to go with a README, one picture of the sequence is the more useful result.

The simplest source for that picture is the bitmaps `show` already has. I keep them in a map from name to bitmap that preserves insertion order, and `start` calls `overview` once the main screen has been shown. Reading the PNG files back from the directory would be the alternative, but it could pick up pictures left by an earlier run and would depend on sorting file names. Drawing the views again at the end would be worse, because the consent dialog has been left behind by then. JUnit creates a new instance of the class for each test method, so a plain property is enough and nothing carries over between runs.

Writing a PNG is now needed twice, so the file handling moves out of `show` into `write`, which both callers use. The path, the format and the size line are unchanged. For a 320x470 screen named 3-main, the present code writes target/start/3-main.png and prints `320x470` with the path, and the new code does exactly the same before the overview is made.

The screens need not share a size, since a dialog's decor view can be smaller than an activity's. The sheet therefore adds up the actual widths and takes the tallest height, with a gap of 16 pixels around and between the screens and a 32 pixel band above them for the captions. Take bitmaps of 280x200, 320x470 and 320x470. Today they give three files and nothing else. With the change they also give a sheet 984 wide, which is 920 plus four gaps, and 518 high, which is 32 plus 470 plus 16. The screens start at x = 16, 312 and 648.

A view does not have to paint its whole area, and an ARGB_8888 bitmap is transparent where nothing is drawn. I fill the sheet with light grey first, so that the edges of white screens stay visible and the black captions can be read on any viewer background. A root with no size still becomes a 1x1 bitmap, as now; it takes up almost no room on the sheet and its caption may run into the next one, which is at least a visible hint that the screen was never laid out.

If the run fails before the main screen, `overview` is never reached and only the pictures made so far exist, which seems right for an example that did not finish. The class comment has to mention the extra picture. I add no assertion on the sheet, because this class produces output for a reader; if one were wanted, the thing to pin down would be the sheet's size for screens of unequal height.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.bridavo.trademark.mvp.main.MainActivity
@@ -17,13 +19,17 @@
 /**
  * The README's start example (not one of the tests that CI runs): the app from its launcher against
  * the backend stand-in, through the first run's privacy consent and guide into the main screen. It
- * prints the texts of each screen and writes a PNG of each under target/start/.
+ * prints the texts of each screen and writes a PNG of each under target/start/, and overview.png with
+ * all of them side by side.
  *
  *   mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -Dkotlin.compiler.daemon=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+    /** The pictures taken so far by name, in the order of the run. */
+    private val screens = linkedMapOf<String, Bitmap>()
+
     @Test
     fun start() = AppRun().use { app ->
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -38,6 +44,7 @@
         val main = app.follow(splash, MainActivity::class.java)
         app.until(3000) { false }
         show(app, "3-main", main.window.decorView)
+        overview()
     }
 
     private fun show(app: AppRun, name: String, root: View) {
@@ -46,6 +53,31 @@
         root.layout(0, 0, root.width, root.height)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        screens[name] = bitmap
+        write(name, bitmap)
+    }
+
+    /** Puts the screens on one sheet, left to right, each with its name above it. */
+    private fun overview() {
+        val gap = 16
+        val top = 2 * gap
+        val width = screens.values.map { it.width }.sum() + gap * (screens.size + 1)
+        val height = top + screens.values.fold(0) { tallest, screen -> maxOf(tallest, screen.height) } + gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 14f }
+        var left = gap
+        for ((name, screen) in screens) {
+            canvas.drawText(name, left.toFloat(), gap + 6f, caption)
+            canvas.drawBitmap(screen, left.toFloat(), top.toFloat(), null)
+            left += screen.width + gap
+        }
+        println("== overview:")
+        write("overview", sheet)
+    }
+
+    private fun write(name: String, bitmap: Bitmap) {
         val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   ${bitmap.width}x${bitmap.height} -> $file")
